Fullscreen reports from the remote player are only partly treated as changes. When one repeats the state we already hold, the enter event and the teardown are rightly skipped, but everything else runs again: a second "not fullscreen" can stop the video again or pop another page, and a second "fullscreen" undoes a mute.

Each real change should be handled exactly once, as today. A report that changes nothing, including "not fullscreen" before fullscreen was ever entered, should be acknowledged normally and otherwise ignored: no saved position, listener call, fragment step, unmute, stop, pop or release.

The stub turns an int into `fullscreen` and compares it with `playerAttached` on the owning `VideoPlayer` before overwriting that field. It does this in two separate tests. One posts `VideoEnterFullscreenEvent` when the field is false and the report is true. The other sets `exitedFullscreen` when the field is true and the report is false, and that local later decides whether teardown may run.

So the code already knows that a report and a change are different things, but it applies that knowledge to only two of its steps. The rest looks at `fullscreen` alone. The position is saved on every report, `unmuteAudio()` runs on every true, and the leaving branch runs on every false, whatever the field held before.

The back stack shows best why this matters. On the leaving side, the code checks that the fragment is added and that the manager has not saved its state, then calls `popBackStack()`. That call only queues the pop; it does not carry it out on the spot. Until the queue runs, the fragment still counts as added, so the `isAdded()` check does not stop a second pass.

Take a player with no container and no video id, whose fragment is on the stack, with `playerAttached` true. A report with int 0 arrives: `exitedFullscreen` becomes true, the field becomes false and one pop is queued. A second report with 0 follows before the queue runs. Now `exitedFullscreen` stays false, so teardown is skipped, yet the leaving branch queues another pop. If there is an entry underneath, the user loses that page too. With the new check, the second report finds false equal to false, writes the normal reply and returns, so only one pop is queued.

The entering side has a milder version of the same fault. Suppose `playerAttached` is true, the user has muted the video in fullscreen, and int 1 arrives again. Today no event is posted, because the field is already true, but `unmuteAudio()` still runs and the sound comes back. Under the new lines true equals true, the method returns early, and the mute survives.

I want one comparison, placed right after the cast and before any effect. I could instead keep `exitedFullscreen`, add a matching local for entering, and guard each step with one or the other. That would leave two flags to carry through the method, and each step added later would have to remember its guard. Those unguarded steps are exactly how the present fault arises. With a single early return, everything below it can take for granted that the report is a change.

That assumption also simplifies what follows. Once equal values are gone, `fullscreen` being true can only mean entering and false can only mean leaving. The enter event then needs just `fullscreen`, and `exitedFullscreen` has no work left. Teardown can move to the end of the leaving branch, with only `stopPending` to test. It still comes after the stop, pop or release steps, and it uses `player`, which that branch takes from `handler.outer` just as the separate block does for `exiting`.

I also considered making only the pop safer, for example by remembering that one is already queued. That would cure the most visible symptom but leave the repeated stop and the repeated unmute in place. The cause is that a repeated report is treated as news, so the remedy belongs where the report is read.

Several things have to hold still. A repeated report is still a valid transaction, so it must get `writeNoException()` and a true result, just as a change does; the remote side should notice no difference. The interface token is checked before any of this, and that stays. The cast to `FullscreenListenerBinder` also stays ahead of the comparison, so a wrong subclass still fails in the same way. On a real entry the event is still posted before `playerAttached` is stored, so a subscriber that reads the field sees the same value as now. The store in turn still precedes saving the position, which has a useful side effect: a report that arrives while the later steps run is compared with the new value and not the old one.

One case deserves a deliberate decision: a false report when fullscreen was never entered. Today, with no container, that goes down the leaving path and may stop or pop a player that left nothing. I treat it as a repeat, since the comments describe that branch as leaving fullscreen. This does rest on `playerAttached` being a faithful record of the last state. The enter event and the teardown already depend on it in that way, so I think it is probably sound, but I still have to check whether other code writes the field, because a value set in advance would make the matching report look like a repeat.

The comments need to follow. The header says that a change carries the flag and that the stub stores it, which is no longer true of every report, so it should separate reports from changes. The stub's own description and the remark about code 1 need the same wording. I also want short notes beside the pop and the unmute, because neither call shows by itself why running it twice is harmful.

A test should drive `onTransact` with code 1 and pin down the sequence 1, 1, 0, 0 on a player that starts with the field false. It should expect one enter event, one unmute and one pass through the leaving steps, with every reply reading back without an exception. A second case sends a lone 0 first and expects no stop, pop or release. A third sets `stopPending` before a 1 then 0 sequence and expects teardown exactly once, after the other leaving steps.

@@ -1,8 +1,10 @@
 /*
- * Binder interface for fullscreen changes, with a stub that decodes incoming transactions. A
- * change carries an int flag; the stub stores it on the VideoPlayer reached through its callback,
- * tells the state listener the current position, registers or unregisters the player fragment, and
- * then unmutes on entering fullscreen or stops, pops or releases the player on leaving it.
+ * Binder interface for fullscreen reports, with a stub that decodes incoming transactions. A
+ * report carries an int flag, which the stub compares with the one held by the VideoPlayer reached
+ * through its callback. A report that repeats the held flag is acknowledged and has no other
+ * effect. On a change the stub stores the new flag, tells the state listener the current position,
+ * registers or unregisters the player fragment, and then unmutes on entering fullscreen or stops,
+ * pops or releases the player on leaving it.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public interface OnFullscreenListener extends IInterface {
 
     /**
-     * Binder stub that receives fullscreen changes from the remote player and passes them to the
-     * owning VideoPlayer.
+     * Binder stub that receives fullscreen reports from the remote player and passes those that
+     * change the state on to the owning VideoPlayer. Each change is handled once, however often
+     * the remote player reports it.
      */
     abstract class FullscreenListenerStub extends Binder implements OnFullscreenListener {
         @Override // android.os.IInterface
@@ -36,7 +39,7 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the fullscreen change; one other code is answered by writing the interface
+            // Code 1 is the fullscreen report; one other code is answered by writing the interface
             // descriptor, and every other code goes to the Binder default.
             if (code != 1) {
                 if (code != 1598968902) {
@@ -48,22 +51,23 @@
             data.enforceInterface("com.google.android.youtube.player.internal.IOnFullscreenListener");
             // Any non-zero int means fullscreen.
             boolean fullscreen = data.readInt() != 0;
-            boolean exitedFullscreen = false;
             // The cast needs this stub to be a FullscreenListenerBinder whose callback is a
             // FullscreenHandler; any other subclass throws ClassCastException.
             VideoPlayer.FullscreenHandler handler = (VideoPlayer.FullscreenHandler) ((FullscreenListenerBinder) this).callback;
-            // Both tests read playerAttached before it is overwritten below: the enter event is
-            // posted only on a false-to-true change, and exitedFullscreen marks a true-to-false
-            // change.
-            if (!handler.outer.playerAttached && fullscreen) {
+            VideoPlayer controller = handler.outer;
+            // A report that repeats the held state is not a change. It gets the normal reply, but
+            // none of the steps below may run for it: most of them are not safe to repeat.
+            if (controller.playerAttached == fullscreen) {
+                reply.writeNoException();
+                return true;
+            }
+            // From here on the state does change, so fullscreen alone tells entering (true) from
+            // leaving (false).
+            if (fullscreen) {
                 EventBus.post(new VideoEnterFullscreenEvent());
             }
-            if (handler.outer.playerAttached && !fullscreen) {
-                exitedFullscreen = true;
-            }
-            VideoPlayer controller = handler.outer;
             // Stored before saving the position and before the fragment step, which branches on
-            // the new value.
+            // the new value. A report that arrives during the steps below is compared with it too.
             controller.playerAttached = fullscreen;
             controller.savePlaybackPosition();
             VideoPlayer videoPlayerController = handler.outer;
@@ -82,6 +86,7 @@
                 }
             }
             if (fullscreen) {
+                // Once per entry only, so that a mute chosen while in fullscreen is kept.
                 handler.outer.unmuteAudio();
             } else {
                 VideoPlayer player = handler.outer;
@@ -99,6 +104,9 @@
                             if (fragment.isAdded()) {
                                 FragmentManager manager = fragment.getParentFragmentManager();
                                 if (!manager.isStateSaved()) {
+                                    // The pop is only queued here, and the fragment still counts
+                                    // as added until it runs. A second call for the same exit
+                                    // would therefore pop the entry below as well.
                                     manager.popBackStack();
                                 }
                             }
@@ -107,13 +115,9 @@
                         }
                     }
                 }
-            }
-            // Teardown runs only on a true-to-false change with stopPending set, after every other
-            // exit step.
-            if (exitedFullscreen) {
-                VideoPlayer exiting = handler.outer;
-                if (exiting.stopPending) {
-                    exiting.teardown();
+                // Teardown runs only with stopPending set, after every other exit step.
+                if (player.stopPending) {
+                    player.teardown();
                 }
             }
             reply.writeNoException();
